The content page test says that walking stops at the ends, but it only checks one of them: Previous on the first topic of the list. Nothing checks that Next carries on through every topic and stops at the last one, nor that a topic opened from search stops at the edges of the search results. The page number is also read only once, before any walking. Please cover the missing ends, for the topic list and for search, and check the page number as the reader moves, so a broken neighbour link cannot slip through unnoticed.

The test named contentPagesWalkToTheirNeighboursAndStopAtTheEnds promises more than it delivers. It opens the first topic, presses Next once, presses Previous once, and then presses Previous again to see the last-page error. That is one step forward, one step back and one end. The plural in the name is not earned, because the last topic is never reached.

The gap matters because the two directions probably rest on separate values. The comment in the test says BackendStub sends a null previous_id for index 0, and the dialog follows from that. Next presumably works from a matching value for the topic after. A mistake that only touches Next, say a missing check for an absent neighbour, would leave every assertion in this test green.

The page number has the same weakness. The test compares content_page_number_txt with content_page for 1 right after opening, and never looks at it again. If the screen filled the number once and then only swapped the text, the test would still pass. With the present lines, going to the second topic and back checks the text beginning در تقاطع, the hidden pager and the text beginning سرعت مجاز, but not whether the number reads 2 and then 1.

So in the existing walk I check the number twice more: it must be 2 after Next and 1 after Previous. Both follow from the rule stated in the test's own comment, that page_number is the topic's index in its list plus one. I read the number right after waiting for the text, which is the same order the test already relies on when it opens the first topic.

For the far end I want a separate test that starts at the first topic and presses Next until there is nothing left. The list holds four topics, since topicsOfSeasonOne waits for an itemCount of 4. From سرعت مجاز the expected beginnings are در تقاطع, سبقت and توقف, with the numbers 2, 3 and 4. One more press on توقف has to bring up error_last_page_msg. Today the number 4 and that final press are not covered by the walk at all.

Walking there is better than opening the last row directly. It proves each link in the chain rather than only the last one, and it includes the step from the third topic to the fourth. With three rows a page, which is the size used in the last_page arithmetic in the search paging test, that step crosses from the first page of the list to the second, a natural place for a neighbour to go missing.

Search needs its own pair of tests, because a topic opened there takes its neighbours from the results. The query ممنوع finds سبقت and then توقف. In the topic list سبقت has حق تقدم before it, so Previous would load a page whose text begins در تقاطع. From search, سبقت is the first result, and Previous has to show the error instead. That is the case that best separates the two orders, and no assertion pins it now.

The other search end is توقف. It is the last result and also the last topic in the list, so it cannot tell the two orders apart on its own. I still want it covered: the request behind it is probably a different one, and Next from a search result should stop as cleanly as Next from the list.

I keep each dialog check as the last step of its own test. I have not confirmed whether dialogTexts reads only the newest dialog or everything shown so far. If two ends were checked in one test, a dialog left over from the first could satisfy the second. One end per test removes that doubt, at the price of logging in once more, which matches the rule that every test uses its own phone number.

Four tests then need to begin on an open topic, two from the list and two from search, although one of the latter differs only in the buttons it presses. Copying the click and the wait each time would bury the point of each test, so I add firstTopicOfSeasonOne and firstResultOfSeasonOne beside topicsOfSeasonOne. They use the same also form, so they hand the activity back and tests read as they do now. The remark about the text arriving 50 ms after the fragment moves along with the wait it explains.

Getting to the search screen is already written out twice in the same three lines, and the new helper would make it three times. I put that step in searchOfSeasonOne and let the two existing search tests start from it. They keep their phone numbers, 9123000006 and 9123000009, and they still wait for SearchFragment before touching the field. The query itself stays in the existing search test, because it checks the filter's label before typing.

I considered giving topicsOfSeasonOne an optional position to open instead. That would make one function end on two different screens depending on an argument, and its comment, which is about waiting for all four rows, would describe only half of it. Separate small helpers named after where they leave the test are clearer. I also leave out a position parameter, since every caller wants the first row.

One expectation is an inference: that Next at an end shows the same error_last_page_msg as Previous. The wording of that name suits the last page even better than the first, so it is probably right, but it has to be checked when the tests run. I do not assert a page number for topics opened from search, because the stub's rule speaks of the topic's list and I would have to confirm that this also means the results.

Nothing already checked gets weaker. The first topic's full sentence, its pager count and its page number are still compared, and the existing end check on Previous stays where it is. The new phone numbers run on from the ones in use here, 9123000010 to 9123000012; whether another test uses the same ones is worth a quick look. The opening comment should also mention the new starting points, so that the next person to write a content or search test finds them.

@@ -3,8 +3,10 @@
  * in with its own phone number through startHome, clicks through seasons, levels and topic lists,
  * and checks what the lists, content pages, toolbar menu and dialogs show. Every answer arrives
  * later, so each click is followed by waitUntil on the current fragment or the list before the
- * next step. topicsOfSeasonOne leads most tests to season one's first topic list, and the fault
- * tests queue a 500 through retriesAfterServerFault.
+ * next step. topicsOfSeasonOne leads most tests to season one's first topic list.
+ * firstTopicOfSeasonOne goes on to the first topic's content page, searchOfSeasonOne to the search
+ * screen and firstResultOfSeasonOne to a content page opened from search. The fault tests queue a
+ * 500 through retriesAfterServerFault.
  */
 package ir.meldemex.govahinameplus
 
@@ -45,6 +47,33 @@
         waitUntil { main.currentFragment() is ContentListFragment && main.view<RecyclerView>(R.id.frag_mode2_rc).adapter!!.itemCount == 4 }
     }
 
+    /** Opens سرعت مجاز, the first of the four topics, from the topic list. */
+    private fun firstTopicOfSeasonOne(phone: String) = topicsOfSeasonOne(phone).also { main ->
+        main.item(R.id.frag_mode2_rc, 0).performClick()
+        // The fragment appears before its text does, because BackendStub delays every answer by 50
+        // ms, so the wait also needs content_txt filled.
+        waitUntil { main.currentFragment() is ContentFragment && main.view<AppCompatTextView>(R.id.content_txt).text.isNotEmpty() }
+    }
+
+    /** Opens the search screen from the topic list, with nothing searched yet. */
+    private fun searchOfSeasonOne(phone: String) = topicsOfSeasonOne(phone).also { main ->
+        main.pressMenu(R.id.menu_search_icon)
+        waitUntil { main.currentFragment() is SearchFragment }
+    }
+
+    /**
+     * Searches for ممنوع, which finds سبقت and توقف in that order, and opens سبقت. The topic is the
+     * third of the topic list but the first of the results, so the two orders give it different
+     * neighbours.
+     */
+    private fun firstResultOfSeasonOne(phone: String) = searchOfSeasonOne(phone).also { main ->
+        main.view<AppCompatEditText>(R.id.search_et).setText("ممنوع")
+        main.view<AppCompatEditText>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { main.view<RecyclerView>(R.id.search_rc).adapter!!.itemCount == 2 }
+        main.item(R.id.search_rc, 0).performClick()
+        waitUntil { main.currentFragment() is ContentFragment && main.view<AppCompatTextView>(R.id.content_txt).text.startsWith("سبقت") }
+    }
+
     @Test
     fun seasonsAreTitledSeasonDashTitle() {
         val main = startHome("9123000001").get()
@@ -75,11 +104,7 @@
 
     @Test
     fun contentPagesWalkToTheirNeighboursAndStopAtTheEnds() {
-        val main = topicsOfSeasonOne("9123000004")
-        main.item(R.id.frag_mode2_rc, 0).performClick()
-        // The fragment appears before its text does, because BackendStub delays every answer by 50
-        // ms, so the wait also needs content_txt filled.
-        waitUntil { main.currentFragment() is ContentFragment && main.view<AppCompatTextView>(R.id.content_txt).text.isNotEmpty() }
+        val main = firstTopicOfSeasonOne("9123000004")
         assertEquals("سرعت مجاز در شهر ۵۰ کیلومتر است.", main.view<AppCompatTextView>(R.id.content_txt).text.toString())
         assertEquals(2, main.view<ViewPager2>(R.id.content_viewPager).adapter!!.itemCount)
         // BackendStub sends page_number as the topic's index in its list plus one, so the first
@@ -88,12 +113,30 @@
         main.view<AppCompatButton>(R.id.content_btn_next).performClick()
         waitUntil { main.view<AppCompatTextView>(R.id.content_txt).text.startsWith("در تقاطع") }
         assertEquals(View.GONE, main.view<ViewPager2>(R.id.content_viewPager).visibility)
+        // The number follows the walk in both directions.
+        assertEquals(main.getString(R.string.content_page, 2), main.view<AppCompatTextView>(R.id.content_page_number_txt).text.toString())
         main.view<AppCompatButton>(R.id.content_btn_previous).performClick()
         waitUntil { main.view<AppCompatTextView>(R.id.content_txt).text.startsWith("سرعت مجاز") }
+        assertEquals(main.getString(R.string.content_page, 1), main.view<AppCompatTextView>(R.id.content_page_number_txt).text.toString())
         // On the first topic BackendStub sends a null previous_id, because index 0 has nothing
         // before it. Previous therefore shows the last-page error dialog instead of loading a
         // page.
         main.view<AppCompatButton>(R.id.content_btn_previous).performClick()
+        assertTrue(main.dialogTexts().contains(main.getString(R.string.error_last_page_msg)))
+    }
+
+    @Test
+    fun nextReachesEveryTopicAndStopsAtTheLast() {
+        val main = firstTopicOfSeasonOne("9123000010")
+        // The topic list comes three to a page, so the step from سبقت to توقف also crosses from
+        // its first page to its second.
+        for ((begins, page) in listOf("در تقاطع" to 2, "سبقت" to 3, "توقف" to 4)) {
+            main.view<AppCompatButton>(R.id.content_btn_next).performClick()
+            waitUntil { main.view<AppCompatTextView>(R.id.content_txt).text.startsWith(begins) }
+            assertEquals(main.getString(R.string.content_page, page), main.view<AppCompatTextView>(R.id.content_page_number_txt).text.toString())
+        }
+        // توقف is the fourth of four topics, so there is nothing after it to load.
+        main.view<AppCompatButton>(R.id.content_btn_next).performClick()
         assertTrue(main.dialogTexts().contains(main.getString(R.string.error_last_page_msg)))
     }
 
@@ -114,9 +157,7 @@
 
     @Test
     fun searchInASeasonOpensItsResultInSearchOrder() {
-        val main = topicsOfSeasonOne("9123000006")
-        main.pressMenu(R.id.menu_search_icon)
-        waitUntil { main.currentFragment() is SearchFragment }
+        val main = searchOfSeasonOne("9123000006")
         assertEquals("قوانین", main.view<android.widget.TextView>(R.id.search_filter_here_rb).text.toString().trim())
         main.view<AppCompatEditText>(R.id.search_et).setText("ممنوع")
         main.view<AppCompatEditText>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -140,11 +181,29 @@
         waitUntil { main.view<AppCompatTextView>(R.id.content_txt).text.startsWith("در تقاطع") }
     }
 
+    // The two ends of the search results are separate tests, so that the dialog of one end cannot
+    // stand in for the dialog of the other.
+    @Test
+    fun previousStopsAtTheFirstSearchResult() {
+        val main = firstResultOfSeasonOne("9123000011")
+        // In the topic list حق تقدم comes before سبقت; among the results nothing does.
+        main.view<AppCompatButton>(R.id.content_btn_previous).performClick()
+        assertTrue(main.dialogTexts().contains(main.getString(R.string.error_last_page_msg)))
+    }
+
+    @Test
+    fun nextStopsAtTheLastSearchResult() {
+        val main = firstResultOfSeasonOne("9123000012")
+        main.view<AppCompatButton>(R.id.content_btn_next).performClick()
+        waitUntil { main.view<AppCompatTextView>(R.id.content_txt).text.startsWith("توقف") }
+        // توقف is the second of two results.
+        main.view<AppCompatButton>(R.id.content_btn_next).performClick()
+        assertTrue(main.dialogTexts().contains(main.getString(R.string.error_last_page_msg)))
+    }
+
     @Test
     fun aNewSearchPagesAgainAfterTheLastOneEnded() {
-        val main = topicsOfSeasonOne("9123000009")
-        main.pressMenu(R.id.menu_search_icon)
-        waitUntil { main.currentFragment() is SearchFragment }
+        val main = searchOfSeasonOne("9123000009")
         // The first query finds 2 results, one page, so paging ends. The second finds 5, and
         // last_page is (5 + 3 - 1) / 3 = 2, so its fourth and fifth rows come only if paging
         // starts over.
